When someone taps "rate us" in the side menu on a device without an app store, or taps the feedback item on a device where nothing handles the group-join link, the menu simply closes and nothing else happens. The failure only goes to the log, so from the user's side the button looks broken. Both items should tell the user, briefly and without interrupting them, that no app is available to open the link. When a suitable app is installed, nothing should change. Other menu items and any other kind of start failure should behave as they do today.

Every tap in this menu first calls dismiss() and then launches something through the host activity. Half the items start screens inside the app, which always resolve. Two items hand an intent to whatever is installed. The rating item goes through openMarket, which builds an ACTION_VIEW intent on a market://details URI. The feedback item builds an intent that has only data, a custom-scheme URI, and no action. Both wrap startActivity in a try/catch whose only response is printStackTrace().

This is the gap. On a phone with no store app, or with nothing registered for the feedback scheme, startActivity throws ActivityNotFoundException. The catch swallows it and the user sees the drawer slide away and nothing replace it. The comment in openMarket even says so: "the tap then just closes the menu". Nothing crashes, but the tap goes silent, and the user cannot tell whether the app is broken or whether they need to install something. A short toast is the usual unobtrusive way to report this on Android, and the file already talks to the platform directly, so it only needs the android.widget.Toast import.

I want one small private helper that both items share rather than two copies of the same catch-and-toast code. It takes the intent and the message to show, tries activity.startActivity, and if that throws ActivityNotFoundException it prints the trace as before, shows the message with Toast.makeText(activity, ..., Toast.LENGTH_SHORT), and returns false. If the start succeeds it returns true. Neither caller needs the result today, but it costs nothing and keeps the helper honest about what happened. I use the activity as the toast context. The dialog is already dismissed by the time the switch runs, while the activity is still the live host, and it is the same object every other branch launches through.

I considered calling intent.resolveActivity(activity.getPackageManager()) and checking it before starting, instead of reacting to the exception. That would work for the market link. But on newer platform versions, package visibility rules can make resolveActivity report null for apps that would in fact open the link, which would show a false "no app" toast. Catching ActivityNotFoundException is what the code already relies on, and it reflects what really happened, so I keep that approach.

The exception types need care, because the two call sites differ today. openMarket catches only ActivityNotFoundException, so a SecurityException or anything else still propagates. The feedback branch catches Exception, so every failure there is swallowed. If the helper caught Exception, the rating item would start swallowing errors it never swallowed before. So the helper catches only ActivityNotFoundException. In the feedback branch I keep the existing outer try/catch(Exception) around the helper call. The not-found case then gets the toast, and any other failure is still printed and swallowed exactly as now. In openMarket the helper call replaces the try block, and any other exception propagates as it does today.

The messages stay as Chinese string literals in the file, like the existing share text and "推荐给朋友". They sit in two private static final constants next to the helper: MSG_NO_MARKET_APP reads "未找到应用市场，无法打开评分页面" and MSG_NO_FEEDBACK_APP reads "未找到可以打开反馈入口的应用". Moving them into resources would be nicer for translation, but the strings file belongs to the rest of the program, and this menu already hardcodes its user-facing text. FLAG_ACTIVITY_NEW_TASK on the market intent and the feedback URI stay character for character. Nothing about what is launched changes, only what happens when nothing can be launched.

Some comments become false and have to change. The openMarket comment about the tap "just" closing the menu must now say a toast explains it. The feedback comment says the catch keeps the tap from crashing. It now needs to say that a missing handler gets a toast and the catch covers other failures. The class comment at the top describes what each tap does, so it gets a sentence about the toast for these two items. The onClick comment about dismissing first "even one whose action then fails" stays true.

Take a tap on the rating item on a device with no store installed. Today the menu closes, a stack trace goes to the log, and the screen shows the activity unchanged. With the change, the menu closes, the same trace is logged, and "未找到应用市场，无法打开评分页面" appears briefly at the bottom. On a device with a store app, both versions close the menu and open the app's store page, and no toast appears. For the feedback item on a device without a handler for the scheme, today nothing visible happens. Afterwards the menu closes and "未找到可以打开反馈入口的应用" shows.

Callers are unaffected. WebviewHomeActivity constructs the dialog with itself and calls display(). The test constructs it the same way and performs clicks on rl_tuijian and rl_check_update, neither of which goes through the new helper. The constructor, display() and onClick keep their signatures, and the helper and constants are private.

A test should pin down two things. First, clicking rl_add_star when no activity resolves market:// leads to a toast with the market message. Second, the feedback item leads to a toast with the feedback message under the same condition. Under Robolectric, startActivity does not throw ActivityNotFoundException for an unresolved intent by default, so the test must first call checkActivities(true) on the shadow application before ShadowToast.getTextOfLatestToast() returns those texts. A third case should register a handler for the market intent and assert that the next started activity carries the market URI and that no toast was shown.

@@ -3,7 +3,8 @@
  * and two thirds of the screen width. The constructor inflates the layout, binds every item to
  * this dialog as its click listener and then sizes the window. Each tap first closes the menu and
  * then starts the matching screen or action through the host activity, so the menu never stays
- * open behind what it launches.
+ * open behind what it launches. When the rating or feedback item finds no installed app to open
+ * its link, a short toast tells the user why nothing opened.
  */
 package com.evlato.app.ui.activity.more;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evlato.R;
 import com.evlato.app.SpeechApplication;
@@ -91,10 +93,11 @@
 		case R.id.rl_feadback:
 			Intent intent = new Intent();
 			// An intent with data but no action relies on whichever installed app claims this URI
-			// scheme; if none does, the catch below keeps the tap from crashing the app.
+			// scheme; if none does, a toast says so, and the catch below keeps any other start
+			// failure from crashing the app.
 			intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY"));
 			try {
-				activity.startActivity(intent);
+				startOrNotify(intent, MSG_NO_FEEDBACK_APP);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,12 +131,38 @@
 		// FLAG_ACTIVITY_NEW_TASK starts the store app in its own task rather than on top of this
 		// app's back stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With no app-store app installed nothing handles market links; the tap then just closes
-		// the menu.
+		// With no app-store app installed nothing handles market links; the menu still closes and
+		// a toast explains why no store page opened.
+		startOrNotify(intent, MSG_NO_MARKET_APP);
+	}
+
+	/**
+	 * Shown when no app-store app handles the market link behind the rating item.
+	 */
+	private static final String MSG_NO_MARKET_APP = "未找到应用市场，无法打开评分页面";
+
+	/**
+	 * Shown when no installed app handles the link behind the feedback item.
+	 */
+	private static final String MSG_NO_FEEDBACK_APP = "未找到可以打开反馈入口的应用";
+
+	/**
+	 * Starts the intent through the host activity. When no installed app can handle it, a short
+	 * toast tells the user why nothing opened instead of the tap silently doing nothing. Only
+	 * ActivityNotFoundException is handled here; any other failure reaches the caller.
+	 *
+	 * @param intent the intent to start
+	 * @param failMessage the text shown when no app can handle the intent
+	 * @return true if the intent was started
+	 */
+	private boolean startOrNotify(Intent intent, String failMessage) {
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
